The WSP broadcast presenter always throws away real-time measurements whose weight is exactly 0. They are logged and never reach receivers. Some screens need those readings. A live weight display, for example, should drop back to zero when the user steps off the scale instead of freezing on the last non-zero value. Today no caller can get them.

Please make the zero-weight filter switchable per presenter, both when it is created and later. The default must stay as it is, so the existing BLE service and its receivers see no difference unless they opt in.

Right now onGetData checks bean.getData().getWeight() == 0 before anything else. If the check holds, it logs one fixed message through QNLogUtils and returns. No BROADCAST_GET_REAL_TIME_DATA intent goes out. Every other measurement is wrapped with the device address under EXTRA_DEVICE_ADDRESS and the bean under EXTRA_MEASURED_DATA, then sent through LocalBroadcastManager. The doc comment above the method says this plainly, and so does the class header. Nothing in the class lets a caller change the behaviour, and the override never defers to the superclass, so a caller has no way to reach the zeros.

The filter makes sense as a default. A 0 reading from this scale usually means nobody is standing on it, and most receivers treat real-time data as a body weight. The trouble is that the choice is fixed in this one method. The only way around it would be to subclass the presenter again, or to have the service bypass it and build its own intent. Both would copy the action and extra strings that receivers match on, and that is the awkward part worth avoiding.

So I want a per-instance boolean, filterZeroWeight, that starts out true. onGetData consults it before the weight comparison: the condition becomes filterZeroWeight && bean.getData().getWeight() == 0. With the flag true, which is the default, the method does exactly what it does today. With the flag false, the early return never fires, and the zero measurement follows the same path as any other reading. It gets the same action, the same address extra and the same EXTRA_MEASURED_DATA key. Receivers need no new action or key to handle it.

I also considered turning the exact-zero test into a threshold, dropping anything at or below some minimum weight. That would change which readings get through even with the option left alone. For example, a negative reading, which passes today because it is not equal to 0, might be dropped. It would also open questions about units that this class cannot answer. A plain on/off switch keeps today's comparison exactly as it reads and only decides whether it applies.

There are two ways to set the flag. The first is a three-argument constructor that takes filterZeroWeight after the address and context. It chains to the existing two-argument constructor, so super(h2Address, context) is still called in exactly one place, and then stores the flag. The second is a setter, setFilterZeroWeight, with a matching isFilterZeroWeight getter, so the owning service can flip the behaviour later. That might happen when a screen that wants live zeros comes to the foreground. The BLE service creates its presenter as new WspBroadcastPresenter(mDeviceAddress, this), and that call has to keep compiling and keep filtering. The old constructor therefore stays, unchanged in body, and its doc comment now says that filtering is on for instances built that way.

I mark the field volatile. Measurements probably arrive on a Bluetooth callback thread, while a setter call would probably come from the service or UI side. Without volatile, a toggle might not become visible to the thread running onGetData. The flag is a single boolean with no compound updates, so volatile is enough and no locking is needed.

There is one ordering detail in the condition. Because the flag is tested first, a presenter with filtering off never calls bean.getData() in the guard. It goes straight to building the intent. I still keep the doc's statement that bean and its data must be non-null. That is the contract callers already follow, and loosening it is not part of this task. The log line stays the same, character for character, and it is still emitted only when a reading is actually dropped.

Here is a concrete case. A bean whose data reports weight 0 currently produces the log message and no broadcast. Under the new code, a presenter built with the two-argument constructor behaves the same way. A presenter built with false as the third argument, or one where setFilterZeroWeight(false) was called, instead sends BROADCAST_GET_REAL_TIME_DATA carrying the address and that bean. A bean with weight 62.5 is broadcast in every configuration, as it is today. A reading of -0.1 is also broadcast in every configuration, since the comparison is still exact equality with 0. If getWeight returns a floating-point value, as it probably does, a negative zero compares equal to 0 and is filtered exactly as it is now.

broadcastStableWeight has no zero check at all, and I am leaving it that way. Adding a filter there, even behind this flag, would tie two separate events together. A stable reading of 0 may also mean something to whatever listens for it. The switch is about real-time data only, and its docs say so.

Comments have to follow the behaviour. The class header currently states without qualification that a zero measurement is logged and dropped. It becomes "by default", and it says that the filter can be turned off at construction or later, in which case such readings are broadcast like any other. The onGetData doc gets the same qualification. The new constructor, field, setter and getter each get a short doc comment in the file's existing style.

A test should pin down five things. A default-constructed presenter sends nothing for a zero-weight bean. A presenter constructed with false sends a BROADCAST_GET_REAL_TIME_DATA intent whose EXTRA_MEASURED_DATA is the same bean and whose address extra matches. Toggling with the setter takes effect on the next onGetData call, in both directions. isFilterZeroWeight reflects the constructor argument and later setter calls. A non-zero bean is broadcast regardless of the flag. These can be checked with a local broadcast receiver registered for the real-time action in an instrumented or Robolectric-style test, which is probably how other presenter tests would do it.

No other part of the class needs to change. The user, visit, register, delete, sync, body-data and wifi-status broadcasts don't depend on the flag. Their actions and extras stay as they are, so nothing a receiver relies on moves.

@@ -1,10 +1,11 @@
 /*
  * Extends MeasurePresenter with outputs specific to the WSP scale. Each broadcast method wraps one
  * result, flag or id in a local broadcast whose action names the event, tags it with the inherited
- * f2Address, and sends it through the inherited context. onGetData is overridden so that a
- * measurement whose weight is exactly 0 is logged and dropped rather than broadcast as real-time
- * data. Receivers in the app match on the action string and read the payload from the paired extra
- * key.
+ * f2Address, and sends it through the inherited context. onGetData is overridden so that, by
+ * default, a measurement whose weight is exactly 0 is logged and dropped rather than broadcast as
+ * real-time data; the filter can be turned off at construction or later, in which case such
+ * measurements are broadcast like any other. Receivers in the app match on the action string and
+ * read the payload from the paired extra key.
  */
 package com.dravanex.scale.wsp.wifi;
 
@@ -29,11 +30,28 @@
     private static final String TAG = "c";
 
     /**
+     * Whether onGetData drops measurements whose weight is exactly 0. On by default so that
+     * existing callers keep the same behaviour. Volatile because the owning service may toggle it
+     * from a different thread than the one delivering measurements.
+     */
+    private volatile boolean filterZeroWeight = true;
+
+    /**
      * The address and context go to MeasurePresenter; the broadcast methods read them back as
-     * f2Address and context.
+     * f2Address and context. Zero-weight filtering is on for presenters built this way.
      */
     public WspBroadcastPresenter(String h2Address, Context context) {
         super(h2Address, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether
+     * measurements with a weight of exactly 0 are dropped (true) or broadcast as real-time data
+     * (false).
+     */
+    public WspBroadcastPresenter(String h2Address, Context context, boolean filterZeroWeight) {
+        this(h2Address, context);
+        this.filterZeroWeight = filterZeroWeight;
     }
 
     /**
@@ -99,12 +117,13 @@
     }
 
     /**
-     * bean and its data must be non-null. A weight of exactly 0 is logged and not broadcast, and
-     * nothing here calls the superclass version.
+     * bean and its data must be non-null. While zero-weight filtering is on (the default), a weight
+     * of exactly 0 is logged and not broadcast; with the filter off, it is broadcast like any other
+     * measurement. Nothing here calls the superclass version.
      */
     @Override
     public void onGetData(ScaleMeasuredBean bean) {
-        if (bean.getData().getWeight() == 0) {
+        if (filterZeroWeight && bean.getData().getWeight() == 0) {
             QNLogUtils.log("\u8fc7\u6ee4\u6389\u4e3a0\u7684\u90a3\u4e9b\u4f53\u91cd\u6570\u636e");
             return;
         }
@@ -124,4 +143,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Turns dropping of zero-weight measurements on or off. Takes effect for the next call to
+     * onGetData; measurements already broadcast are not affected.
+     */
+    public void setFilterZeroWeight(boolean filterZeroWeight) {
+        this.filterZeroWeight = filterZeroWeight;
+    }
+
+    /**
+     * Whether onGetData currently drops measurements whose weight is exactly 0.
+     */
+    public boolean isFilterZeroWeight() {
+        return filterZeroWeight;
+    }
+
 }
